The report period list offers the last 7 days, the last 30 days and whole earlier months, but nothing for the month in progress. Someone who wants a report from the 1st up to today has no period that fits. Add a "This Month" entry after the two fixed ones and ahead of the earlier months, covering the first of the month through today inclusive.

Today getPeriods puts two rolling rows at the top of the list, one with a day count of 7 and one with 30, and then goes on to rows for earlier months, starting from DateUtil.getPreviousMonthCurrentYear(). Rolling windows move with the calendar, and the month rows probably begin at last month, so the only period matching the current calendar month is an accidental one, on a day when a rolling window happens to start on the 1st. That is the gap I want to close.

A period is just a label, a formatted start date and a number of days, and the fragment passes the model's start date and days straight to getReports. So one more ReportPeriodViewModel is enough; neither the download nor the view contract has to know about it. I could instead start the month stepping at the current month, but such a row would carry a plain month label and probably the full length of the month, which suggests a complete month and asks for days that have not happened yet. A separate row labelled "This Month" with only the elapsed days says what it contains.

The day count is the day of the month of the current date, because the 1st itself counts. If now is 17 May 2024, the present lines give a 7-day row and a 30-day row and then move on to earlier months, so no row starts on 1 May. With the new row, the third entry starts on 1 May and has 17 days. On 1 May it is a one-day report, and on 31 May it has 31 days, the same span as the whole month. There is no zero or negative case, since Calendar.DAY_OF_MONTH starts at 1. I take both the start and the count from the same now value, so they cannot fall on different sides of midnight. Calendar.getInstance() uses the device's default time zone; DateUtil probably does the same, but that is worth checking, because a mismatch could shift the count near a month boundary.

The position matters to anyone reading the list by index. Putting the row straight after the 30-day one leaves the first two entries where they are and moves each month row one place down. The existing presenter test calls getPeriods and keeps the list it is given, so any check there on the total or on a month row's index would need adjusting. The class comment enumerates the rows as well, so it has to mention the new one.

A test should pin down that the third row is labelled "This Month", that its start is the formatted first day of the current month, and that its day count equals today's day of the month. Because the presenter reads the real date, the expected values have to be computed in the test rather than hard-coded. It should also confirm that the 7-day and 30-day rows still come first.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of report periods and downloads a chosen period's report as a CSV for the view
- * to share. getPeriods adds fixed 7-day and 30-day rows, then one row per earlier month, and hands
+ * to share. getPeriods adds fixed 7-day and 30-day rows, then a row for the current month so far,
+ * then one row per earlier month, and hands
  * the list to setData. getReports fetches the BG report for a start date and day count and writes
  * the response to documents/report.csv under the given root. Once the copy is flushed it calls
  * shareFile. Subscriptions go into the base presenter's subscription set.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,7 @@
     protected ReportPeriodInteractor reportPeriodInteractor;
     private static final String LAST_7_DAYS = "Last 7 Days";
     private static final String LAST_30_DAYS = "Last 30 Days";
+    private static final String THIS_MONTH = "This Month";
     private static final String DIRECTORY = "documents";
     private static final String FILE_NAME = "report.csv";
     /**
@@ -52,11 +55,25 @@
 
     }
 
+    /**
+     * Builds the row for the month in progress. It starts on the month's first day and runs up to
+     * and including the given date, so the 1st gives 1 day and the 17th gives 17.
+     */
+    private ReportPeriodViewModel createThisMonthPeriod(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int elapsedDays = calendar.get(Calendar.DAY_OF_MONTH);
+        Date start = DateUtil.getFirstDayOfMonth(now);
+        return new ReportPeriodViewModel(THIS_MONTH, DateUtil.formatSimpleDate(start), elapsedDays);
+    }
+
     public void getPeriods() {
         List<ListItem> data = new ArrayList<>();
         Date now = DateUtil.getNowDate();
         data.add(new ReportPeriodViewModel(LAST_7_DAYS, DateUtil.formatSimpleDate(DateUtil.getPastSeventhDay(now)), 7));
         data.add(new ReportPeriodViewModel(LAST_30_DAYS, DateUtil.formatSimpleDate(DateUtil.getLast30thDay(now)), 30));
+        // Sits between the rolling rows and the earlier months, which are all complete.
+        data.add(createThisMonthPeriod(now));
         Date previousMonth = DateUtil.getPreviousMonthCurrentYear();
         Date firstReadingDate = DateUtil.getPreviousYearMonth();
         // Adds one row per month, newest first, stepping back from previousMonth while it is still
